Inspection item 6 always names its exported CSV files in English, such as "Historic_Alarm_…csv" and "Historic_Data_…csv". This holds even though the display names for both exports already carry a Chinese entry. Sites that work in Chinese get download names they cannot use directly.

The language used for these file names should be configurable. English stays the default so existing deployments see no change. A blank value, or a language the names do not cover, should fall back to English rather than produce an empty or broken file name.

Today each of the two export steps builds its result row in the same way. It stores a localized JSON display name in `fileName`, a map with `zh-CN` and `en-US` entries. It then derives `xlsName`, the name the downloaded file and the file record carry, by asking `I18nUtils.getMapFieldByLanguage` for the entry of that same JSON. The language argument is the literal `"en-US"`. The comment above the alarm call says so outright: the file name comes from the en-US entry plus the current time. The Chinese entry is present in the data but can never reach the file name. That gap is what I want to close.

The JSON literals also appear twice each: once for `setFileName` and once inside the `setXlsName` call. If I only swapped the language argument, the duplication would stay, and the two copies could drift if someone edits one display name later. I will hoist both literals into private static constants next to the logger. Both uses in each export step will read from them. The strings stay byte for byte the same, unicode escapes included, so the stored `fileName` column keeps exactly the value it holds today. Other parts of the program probably parse that column to show a localized label, so it must not change. The new option only affects `xlsName`.

The option itself is a `String` field injected with `@Value`, alongside the existing `day` setting. It uses a new key under the same `bms-tool.export` prefix and has a default of `en-US` written into the placeholder. Because the default lives in the placeholder, a configuration file without the key still starts the service. It also yields exactly today's behaviour. No existing setting or stored format changes meaning.

I considered passing the language per task, for example from the task bean. The task bean has no such field, and `analyze` receives only `InspectionTaskExecuteInfoBean`. Adding a field would spread into other classes and the mapper, which is far more than this file's job needs. A deployment-wide setting matches how `day` is already handled here. I also considered deriving the language from the current request locale. This service runs as a background inspection item, probably without a request context, so that would be unreliable.

The lookup moves into one private helper that both export steps call with their constant. It trims the configured value and treats null or blank as `en-US`. It then asks `I18nUtils.getMapFieldByLanguage` for that language. If the result is null or blank, it logs a warning and asks again for `en-US`. That second lookup is the exact call the code makes today, so the fallback can never be worse than the current behaviour. I am assuming the utility returns null or an empty string for a missing key rather than throwing. That is probably so, since it is a map-field lookup, but it still has to be checked. If it did throw, the exception would reach the catch in `analyzeHistory` and stop the task, which is the existing handling for any failure in this item.

`createXlsName` needs no logic change. It appends an underscore, the current time and `.csv`, then replaces spaces, hyphens and colons with underscores. Chinese characters pass through untouched. I will extend its javadoc so it no longer implies the base name is always the English phrase, and note that characters such as those of the zh-CN names are kept as they are. `fileInfoInsert` receives `bean.getXlsName()` as before, so the file record and the result row keep agreeing on the name.

Take one example. The setting is unset and the current time is, probably, formatted as something like "2024-05-06 10:20:30". Today the alarm export's `xlsName` is "Historic_Alarm_2024_05_06_10_20_30.csv". With the new code, the helper resolves `en-US`, receives "Historic Alarm", and `createXlsName` produces the identical "Historic_Alarm_2024_05_06_10_20_30.csv". The data export likewise still yields "Historic_Data_…csv".

With the setting at `zh-CN`, the helper receives the Chinese entry of the alarm map. The file becomes that Chinese phrase followed by "_2024_05_06_10_20_30.csv", with no spaces to replace. The data export gets the Chinese entry of the data map in the same way. The `fileName` JSON stored on both rows is unchanged in both cases.

With an unsupported value such as `fr-FR`, or one with stray whitespace that trims to something the map lacks, the first lookup returns nothing. The helper warns once per export and falls back to the English name, so the file is still named "Historic_Alarm_…csv" rather than "null_…csv" or "_…csv". A value of "  zh-CN  " is trimmed and works. A value consisting only of spaces is treated as unset and resolves to English directly without a warning, since that is not a misconfiguration worth flagging each time.

Several things stay as they are: `fileId`, the `.csv` suffix handling in `fileInfoInsert`, the relative path under inspection/export/history, the `type` and `status` values, and the order in which the alarm and data exports run. The `startTime` coupling with `addToCache` is untouched as well. `getRateCache` and the rate cache keys do not change, so the item query service that reads `ExportRate` entries through `getRateCache` behaves exactly as before. The class header comment gains one sentence saying the file names follow the configured language. The comment in the alarm step that names the en-US entry explicitly would become false, so I will reword it.

A test should pin down four outcomes. First, with the field left at `en-US`, both result beans carry `xlsName` values starting with "Historic_Alarm_" and "Historic_Data_" and ending in ".csv". Second, with `zh-CN`, both names start with the corresponding Chinese entries, and the `fileName` JSON is identical to the constant. Third, with an unknown language, the English names come back. Fourth, with a blank value, English is used as well. The mapper and `fileService` can be mocked, and `insertOrUpdateRealTimeData` can be captured to read the bean. The test should also confirm that `fileInfoInsert` receives the same name as the bean, so the two records stay consistent.

@@ -5,6 +5,8 @@
  * Each export records a result row and a file record. The pass/fail rows are inserted together,
  * then "6" is added to the task's progress list. The shared startTime field is set by addToCache
  * and read by both export steps, so addToCache must run before export for each device.
+ * The exported file names use the language set in bms-tool.export.file-name-language, which
+ * defaults to en-US.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
 
@@ -53,6 +55,17 @@
     private static final Logger log = LoggerFactory.getLogger(InspectExportHistoryServiceImpl.class);
 
     /**
+     * Localized display names of the two history exports, keyed by language. They are stored as
+     * is in the result rows and also supply the base of the exported file names.
+     */
+    private static final String HISTORY_ALARM_NAME = "{\"zh-CN\":\"\u5386\u53f2\u544a\u8b66\", \"en-US\":\"Historic Alarm\"}";
+    private static final String HISTORY_DATA_NAME = "{\"zh-CN\":\"\u5386\u53f2\u6570\u636e\", \"en-US\":\"Historic Data\"}";
+    /**
+     * Language used for file names when the setting is blank or a name map has no entry for it.
+     */
+    private static final String DEFAULT_FILE_NAME_LANGUAGE = "en-US";
+
+    /**
      * Start time of the device currently being exported. addToCache overwrites it for each device,
      * and it is copied into both of that device's export result rows.
      */
@@ -62,6 +75,11 @@
      */
     @Value("${bms-tool.export.days}")
     private Integer day;
+    /**
+     * 导出文件名使用的语言，默认为 en-US
+     */
+    @Value("${bms-tool.export.file-name-language:en-US}")
+    private String fileNameLanguage;
     /**
      * 导出率缓存
      */
@@ -202,14 +220,14 @@
         Boolean res = historyAlarmService.exportAlarm(deviceInfo, fileId, taskId, rateCache);
         InspectionXlsExportResultBean bean = new InspectionXlsExportResultBean();
         bean.setFileId(fileId + ".csv");
-        bean.setFileName("{\"zh-CN\":\"\u5386\u53f2\u544a\u8b66\", \"en-US\":\"Historic Alarm\"}");
+        bean.setFileName(HISTORY_ALARM_NAME);
         bean.setDeviceId(deviceInfo.getId());
         bean.setTaskId(taskId);
         bean.setStatus(res ? "success" : "fail");
         bean.setType("history");
-        // The file name is built from the en-US entry of the localized name map, here "Historic
-        // Alarm", plus the current time.
-        bean.setXlsName(createXlsName(I18nUtils.getMapFieldByLanguage("{\"zh-CN\":\"\u5386\u53f2\u544a\u8b66\", \"en-US\":\"Historic Alarm\"}", "en-US")));
+        // The file name is built from the entry of the localized name map for the configured
+        // language, "Historic Alarm" by default, plus the current time.
+        bean.setXlsName(createXlsName(resolveFileName(HISTORY_ALARM_NAME)));
         bean.setStartTime(startTime);
         bean.setEndTime(DateTimeUtils.getCurrentTime());
         inspectionMapper.insertOrUpdateRealTimeData(bean);
@@ -227,12 +245,12 @@
         Boolean res = historyDataService.exportData(deviceInfo, fileId, taskId, rateCache, daycount);
         InspectionXlsExportResultBean bean = new InspectionXlsExportResultBean();
         bean.setFileId(fileId + ".csv");
-        bean.setFileName("{\"zh-CN\":\"\u5386\u53f2\u6570\u636e\", \"en-US\":\"Historic Data\"}");
+        bean.setFileName(HISTORY_DATA_NAME);
         bean.setDeviceId(deviceInfo.getId());
         bean.setTaskId(taskId);
         bean.setStatus(res ? "success" : "fail");
         bean.setType("history");
-        bean.setXlsName(createXlsName(I18nUtils.getMapFieldByLanguage("{\"zh-CN\":\"\u5386\u53f2\u6570\u636e\", \"en-US\":\"Historic Data\"}", "en-US")));
+        bean.setXlsName(createXlsName(resolveFileName(HISTORY_DATA_NAME)));
         bean.setStartTime(startTime);
         bean.setEndTime(DateTimeUtils.getCurrentTime());
         inspectionMapper.insertOrUpdateRealTimeData(bean);
@@ -242,9 +260,26 @@
     }
 
     /**
+     * Picks the entry of a localized name map for the configured file name language. A blank
+     * setting is treated as en-US. A language the map has no entry for falls back to en-US, so the
+     * file never gets an empty base name.
+     */
+    private String resolveFileName(String i18nName) {
+        String language = fileNameLanguage == null || fileNameLanguage.trim().isEmpty()
+                ? DEFAULT_FILE_NAME_LANGUAGE : fileNameLanguage.trim();
+        String name = I18nUtils.getMapFieldByLanguage(i18nName, language);
+        if (name == null || name.trim().isEmpty()) {
+            log.warn("InspectExportHistoryServiceImpl no file name for language {}, using {}", language, DEFAULT_FILE_NAME_LANGUAGE);
+            name = I18nUtils.getMapFieldByLanguage(i18nName, DEFAULT_FILE_NAME_LANGUAGE);
+        }
+        return name;
+    }
+
+    /**
      * Spaces, hyphens and colons all become underscores. For example, "Historic Data" plus a time
      * containing a space and colons becomes "Historic_Data_" followed by the time with every
-     * separator replaced, ending in ".csv".
+     * separator replaced, ending in ".csv". Other characters, such as those of the zh-CN names,
+     * are kept as they are.
      */
     private String createXlsName(String name) {
         String time = DateTimeUtils.getCurrentTime();
